Deleting custom fields from a form template works one field per request. Removing several means several round trips. Each one drops a column and stores another template version labelled "删除字段". If a later field in the batch turns out to be a system field, the earlier ones are already gone.

The endpoint should accept the fname parameter several times in one request. It should then remove all the named custom fields together and store a single new version. If any of them maps to a system field, it should refuse the whole request and touch nothing. Single-field requests must keep behaving exactly as they do now.

Today the servlet reads one field name with request.getParameter("fname"). It looks that name up in the "fields" object of the template JSON and checks the mapped Field's porder against 1000. Then it drops the physical column when the template lives in the base database, removes the entry, and stores a new version through GETableDao.add with the label "删除字段" before GETabletreeDao.update. When a client sends fname more than once, getParameter silently returns only the first value, so the other names are ignored. A client that wants to remove several fields has to loop. That loop produces one column drop, one version row and one tree update per field. A refusal halfway through leaves the template partly edited.

What I want is for fname to be repeatable. I can get every value with getParameterValues, which is plain servlet API, so existing clients keep their contract and no new parameter name is needed. A request with one fname is the special case of a list with one element. I prefer this over a comma-separated value because splitting would change how an existing field name containing a comma is treated. Repeated parameters are also what a form with several checkboxes already sends.

The structure becomes two passes over the names. The first pass only reads. For each name it does the same lookup the current code does, fjos.getJSONObject(name) followed by the oo != null test. It asks getb.getField for the dbfname and refuses with the unchanged "不能删除系统字段!" message as soon as one mapped Field has porder 1000 or more. Nothing has been dropped or removed at that point, so the refusal leaves the template as it was. Names that pass are remembered together with their dbfname in insertion order. The second pass runs only if at least one name was found. It drops each column under the same base-database condition and removes each entry. Then it writes "fields" back, serialises once, and calls GETableDao.add and GETabletreeDao.update exactly once.

I could instead have kept the single-name body and wrapped it in a loop. That would store a version per field, which is the very thing I want to avoid. It would also keep the partial-deletion problem on refusal. Validating first is the only ordering that makes a refusal all-or-nothing.

Duplicate names need handling. If a client sends fname=a twice and I process both, the second pass would try to drop the same column twice, and that probably fails in the database after the first drop succeeded. So I collect the names into a LinkedHashSet before anything else. The set keeps the order the client sent while collapsing repeats. I keep the order so that column drops happen in a predictable sequence.

A request without any fname parameter has to behave as it does today. Then getParameterValues returns null. The old code passed a null name into the lookup and whatever happened there decided the response. To keep that path untouched I fall back to a one-element array holding the value of getParameter("fname"), which is null in that case. The null name then goes through the same lookup as before. The existing fname variable stays for exactly that purpose. The empty-tid check and the "删除失败!" fallback are unaffected.

Consider a template whose "fields" holds a mapped to dbfname f1 and b mapped to dbfname f2, and neither is a system field. The request is tid=T&fname=a&fname=b. At present only a is seen: f1 is dropped, a is removed, one version is stored, and b stays. With the change both f1 and f2 are dropped, both entries are removed, and one version is stored. The response is "ok" in both cases. Now suppose instead that b maps to a Field with porder 1000. At present the same request drops f1 and answers "ok", because b is never looked at. With the change the answer is "不能删除系统字段!", f1 is still there, a is still in the definition, and no version is written. A request with only fname=a behaves identically before and after.

One risk remains, the same one the single-field path has. If a column drop throws, the exception text is returned through the catch, and the definition is not saved. With several names, the earlier columns in that request would already be dropped while their entries remain in the stored content. Wrapping the drops in a transaction would need support from DbDao that I would first have to check. So I leave it. The ordering still improves the common case, where the refusal comes from the porder check rather than from the database.

Comments need to follow the code. The header describes deleting one field and the column-then-entry flow. The comment about the "ok" response mentions "no matching entry". The comments around the lookup refer to fname directly. All of these should speak of the named fields and the single version. The class Javadoc gets a short note that fname may repeat. New imports come from java.util only: Arrays, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. A single fname gives the same column drop, removal and one GETableDao.add call as now. Two distinct names give two drops, two removals and exactly one add and one update. A repeated name is deleted once. A mix containing a field with porder 1000 returns the refusal and leaves both the columns and the content unchanged. A field with porder 999 in the mix is still deleted. A request without fname still reaches the same outcome as today.

@@ -1,15 +1,21 @@
 /*
- * Removes one custom field from a form template's definition. The definition is the template's
- * JSON content, which holds a "fields" object keyed by custom field name, and each entry names its
- * physical column in "dbfname". After module-level delete permission is confirmed, the entry is
- * looked up and refused if the system field it maps to has porder 1000 or more. Otherwise the
- * column is dropped when the template lives in the base database, and the entry is removed. The
- * updated content is saved as a new version and the template cache is cleared.
+ * Removes one or more custom fields from a form template's definition. The definition is the
+ * template's JSON content, which holds a "fields" object keyed by custom field name, and each entry
+ * names its physical column in "dbfname". The fname parameter may be repeated. After module-level
+ * delete permission is confirmed, every named entry is looked up first and the whole request is
+ * refused if any system field it maps to has porder 1000 or more. Otherwise the columns are dropped
+ * when the template lives in the base database, and the entries are removed. The updated content
+ * is saved as a single new version and the template cache is cleared.
  */
 package dordevio.del;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -31,6 +37,7 @@
 
 /**
  * 删除表单登记界面的自定义字段
+ * fname 可重复传入,一次删除多个字段并只生成一个版本
  */
 @WebServlet(name = "delGEField", urlPatterns = {"/delGEField"})
 public class delGEField extends HttpServlet {
@@ -56,6 +63,14 @@
                     && user.havePermit(base, myString.modelName(), myString.authorityDelName())) {
                 String tid = request.getParameter("tid");
                 String fname = request.getParameter("fname");
+                // fname may be repeated to delete several custom fields at once. Without any fname
+                // parameter the single null name takes the same path as before. Repeats collapse
+                // so no column is dropped twice, and the request order is kept.
+                String[] fnames = request.getParameterValues("fname");
+                if (fnames == null) {
+                    fnames = new String[]{fname};
+                }
+                Set<String> names = new LinkedHashSet<String>(Arrays.asList(fnames));
                 // A missing tid parameter throws here and is reported through the catch. An empty
                 // tid falls through to "删除失败!".
                 if (!tid.equals("")) {
@@ -64,31 +79,40 @@
                         JSONObject jo = JSONObject.fromObject(getb.getContent());
                         if (jo.containsKey("fields")) {
                             JSONObject fjos = jo.getJSONObject("fields");
-                            // fname is the key of the custom field inside "fields". Its "dbfname"
+                            // Each name is the key of a custom field inside "fields". Its "dbfname"
                             // value links it to the physical column and to the template's Field
-                            // list.
-                            JSONObject oo = fjos.getJSONObject(fname);  //自定义字段
-                            if (oo != null) {
-                                Field fld = getb.getField(oo.getString("dbfname")); //系统字段
-                                if (fld != null) {
-                                    // porder at or above 1000 marks a system field. For example,
-                                    // porder 1000 is refused, while 999 proceeds to deletion.
-                                    if (fld.getPorder() >= 1000) {
-                                        out.print("{\"msg\":\"不能删除系统字段!\"}");
-                                        return;
+                            // list. All names are checked before anything is dropped, so one
+                            // system field refuses the whole request and nothing is changed.
+                            Map<String, String> dbfnames = new LinkedHashMap<String, String>();
+                            for (String name : names) {
+                                JSONObject oo = fjos.getJSONObject(name);  //自定义字段
+                                if (oo != null) {
+                                    Field fld = getb.getField(oo.getString("dbfname")); //系统字段
+                                    if (fld != null) {
+                                        // porder at or above 1000 marks a system field. For example,
+                                        // porder 1000 is refused, while 999 proceeds to deletion.
+                                        if (fld.getPorder() >= 1000) {
+                                            out.print("{\"msg\":\"不能删除系统字段!\"}");
+                                            return;
+                                        }
                                     }
+                                    dbfnames.put(name, oo.getString("dbfname"));
                                 }
-                                //删除物理字段
-                                if (DbDao.getBaseDbName().equals(getb.getDbname())) {    //本库才这样做
-                                    DbDao.delField(base, getb.getDbtname(), oo.getString("dbfname"));
+                            }
+                            if (!dbfnames.isEmpty()) {
+                                for (Map.Entry<String, String> e : dbfnames.entrySet()) {
+                                    //删除物理字段
+                                    if (DbDao.getBaseDbName().equals(getb.getDbname())) {    //本库才这样做
+                                        DbDao.delField(base, getb.getDbtname(), e.getValue());
+                                    }
+                                    //-----删除自定义字段-------
+                                    fjos.remove(e.getKey());
                                 }
-                                //-----删除自定义字段-------
-                                fjos.remove(fname);
                                 // The modified "fields" object is written back before serialising,
-                                // so the saved content no longer contains fname.
+                                // so the saved content no longer contains any of the names.
                                 jo.put("fields", fjos);
                                 getb.setContent(jo.toString());
-                                // GETableDao.add stores the changed template under the label
+                                // GETableDao.add stores the changed template once under the label
                                 // "删除字段" and its return value becomes the template's version. That
                                 // version is then persisted with the tree update.
                                 getb.setVersion(GETableDao.add(base, getb, "删除字段"));
@@ -96,7 +120,7 @@
                             }
                         }
                         // The cache is cleared and "ok" returned even when the content had no
-                        // "fields" key or no matching entry, in which case nothing was changed.
+                        // "fields" key or no matching entries, in which case nothing was changed.
                         base.clearGETCache();
                         out.print("{\"msg\":\"ok\"}");
                         return;
